A zone can reach us with values that make no sense: a missing or blank name, negative dim, fade, threshold or foot-candle values, or a minFc above maxFC. The setters accept all of these without a word. The first sign of trouble then shows up far from the cause, with nothing to say which zone or field is wrong. I want a way to check a zone once it has been filled in. It should either list every problem in readable terms or fail with one message naming the zone and each bad field. Existing setters, getters and serialized properties must not change.

Right now the class is a plain holder. Every setter stores what it is given, and the comments say so outright. One says fields sit at their Java defaults until a setter runs. Another says nothing keeps minFc at or below maxFC. A third says onTime and offTime are free text. So a zone with a null name, a negative fadeTime or an inverted minFc/maxFC pair passes through without complaint. Whatever consumes it later has to notice, and by then the only clue is a number that looks odd. The gap is not that the values are wrong. It is that nobody can ask the model whether it is consistent, or get a message that points at the zone and the field.

The obvious alternative is to throw from the setters. I am not doing that. The order in which setters run is up to the caller. A mapper that calls setMinFc(50) before setMaxFC(80) would fail on the first call, even though the finished object is fine. Rejecting values in setters would also change what callers that pass such values today get back. Other models hold lists of these zones, so they are probably built by mappers or deserializers field by field. Any check has to run on the finished object, on demand, and leave the setters alone.

So I will add two public methods. validationErrors() collects every problem as a list of messages and returns an empty list when the zone is consistent. It throws nothing and changes nothing. validate() calls it and, if the list is not empty, throws an IllegalStateException. That message names the zone and joins all problems with "; ". IllegalStateException fits because the object's current state is what is wrong, not any single argument. Collecting everything, rather than stopping at the first failure, means someone fixing a configuration sees all the bad fields in one go.

Naming needs care. A comment in the class points out that isEnable and isHoldOff are read by bean-style tools as properties. A method called getValidationErrors or isValid would be picked up the same way. It would quietly add a new property to whatever these models are serialized into, which amounts to a format change. Neither validationErrors() nor validate() follows the get or is pattern, so the property set stays exactly as it is today. For the same reason the two helpers are private and also avoid those prefixes.

What to check has to rest on what the class itself implies. I check three things. zoneName must be neither null nor blank after trim, because the defaults comment already flags null as the unset state. dimLevel, fadeRate, fadeTime, threshold, minFc and maxFC must not be negative, since a level, a rate, a duration and light readings below zero cannot describe a real zone. minFc must not exceed maxFC, which the existing comment singles out as unguarded. I deliberately set no upper bounds, such as dimLevel at most 100. Nothing here fixes a scale, and guessing one would reject zones that are fine today. onTime and offTime stay unchecked, because no format is defined anywhere in the class.

Each message names the field, states the rule and shows the actual value, for example "fadeTime must not be negative, but is -5". The inverted pair shows both numbers, as in "minFc (50) is greater than maxFC (20)". A private describe() builds the zone label for the thrown message. It gives "#3 (Lobby)" when a name exists and just "#3" when zoneName is null, so the label never prints the word null. The negative checks share one private helper, addIfNegative, so the six fields produce uniformly worded messages. Otherwise I would have six nearly identical if blocks.

Take a freshly constructed zone, where zoneId is 0, zoneName is null and every number is 0. Today nothing happens at all. With the new methods, validationErrors() returns the single entry "zoneName is missing". All numbers are zero, which passes the non-negative checks, and 0 > 0 is false. validate() then throws with "Invalid zone #0: zoneName is missing".

Now a second zone: zoneId 3, zoneName "Lobby", minFc 50, maxFC 20, fadeTime -5, everything else 0. Today it is accepted silently. With the change, the list holds "fadeTime must not be negative, but is -5" and "minFc (50) is greater than maxFC (20)", in that order, because the negative checks run before the ordering check. validate() throws "Invalid zone #3 (Lobby): fadeTime must not be negative, but is -5; minFc (50) is greater than maxFC (20)".

Edge cases matter here. minFc equal to maxFC is allowed, because the test is strictly greater. A negative minFc with a larger maxFC reports only the negative value. A negative maxFC below a non-negative minFc reports both the negative maxFC and the inversion. Both are true, and I would rather show both than hide one. A name of only spaces counts as missing. Because each call builds a new list, callers may add to it or discard it freely without affecting the model.

The comments have to follow. The minFc comment currently says nothing here keeps minFc at or below maxFC. The setters still do not, but the class now does report it, so I reword it to say the setters store values as given and validate() reports the inversion. I extend the defaults comment to say that a zoneName still null or blank is reported. I also extend the onTime comment to make clear that validate() does not look at the time strings either, so nobody assumes it does.

The new code needs java.util.List and java.util.ArrayList, so the imports go directly under the package line. String.join and String.trim come from the standard library. Everything else is plain field access inside the class. No existing method changes signature or body, so the list-typed fields and getters in the other models compile and behave exactly as before.

A test should pin down several things. A fully valid zone yields an empty list and validate() does not throw. A default zone yields exactly the missing-name message. A blank name counts as missing. Each of the six numeric fields set to -1 produces its own message carrying -1. minFc equal to maxFC passes, and minFc one above maxFC fails with both values in the text. The thrown message carries the zone label with and without a name and lists all problems in order. One more test should serialize a model and confirm that no new property appears.

@@ -1,4 +1,7 @@
 package us.obtelix.dcs.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Abstracts the Zone data from a comprehensive DTO, model, or business model.
 //It might look similar to our zone Entity, but conceptually is very different because
@@ -7,6 +10,7 @@
 public class ZoneModel {
     /**
      * Every field starts at its Java default (0, false or null) until its setter runs.
+     * validate() reports a zoneName that is still null or blank.
      */
     int zoneId;
     String zoneName;
@@ -21,12 +25,14 @@
     boolean holdOff;
     int threshold;
     /**
-     * The setters store values as given. Nothing here keeps minFc at or below maxFC.
+     * The setters store values as given and never reject a minFc above maxFC;
+     * validate() and validationErrors() report that case, and negative values, afterwards.
      */
     int minFc;
     int maxFC;
     /**
-     * onTime and offTime are kept as free text. No time format is parsed or checked here.
+     * onTime and offTime are kept as free text. No time format is parsed or checked here,
+     * not even by validate().
      */
     String onTime;
     String offTime;
@@ -126,4 +132,51 @@
     public void setOffTime(String offTime) {
         this.offTime = offTime;
     }
+
+    /**
+     * Collects every problem with the current values, one readable message per problem.
+     * An empty list means the zone is consistent. Nothing is changed or thrown here.
+     * The name deliberately avoids the get/is prefix so bean-style tools do not see a property.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (zoneName == null || zoneName.trim().isEmpty()) {
+            errors.add("zoneName is missing");
+        }
+        addIfNegative(errors, "dimLevel", dimLevel);
+        addIfNegative(errors, "fadeRate", fadeRate);
+        addIfNegative(errors, "fadeTime", fadeTime);
+        addIfNegative(errors, "threshold", threshold);
+        addIfNegative(errors, "minFc", minFc);
+        addIfNegative(errors, "maxFC", maxFC);
+        if (minFc > maxFC) {
+            errors.add("minFc (" + minFc + ") is greater than maxFC (" + maxFC + ")");
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the zone once all setters have run.
+     *
+     * @throws IllegalStateException naming the zone and listing every problem found
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid zone " + describe() + ": " + String.join("; ", errors));
+        }
+    }
+
+    private String describe() {
+        if (zoneName == null) {
+            return "#" + zoneId;
+        }
+        return "#" + zoneId + " (" + zoneName + ")";
+    }
+
+    private static void addIfNegative(List<String> errors, String field, int value) {
+        if (value < 0) {
+            errors.add(field + " must not be negative, but is " + value);
+        }
+    }
 }
